Problems in the monitoring code should not break the intercepted call or hide its own exception. Today a diagnostic context value that is not a string, or a default listener that cannot be created or attached, makes the call fail. A failed shared listener creation can also block other threads, and an error while recording an exception replaces the real one. Such listener and recording problems should only be logged as warnings. Mistakes in the default listeners configuration, including missing names or lists, should be rejected with a message giving the accepted names where a name is wrong, leaving the previous configuration untouched.

An interceptor that measures calls has one obligation above the measuring: the call has to come out the same way as it would without it. Several spots here do not hold to that, and they share a cause. The monitoring work runs in the same flow as the business call, with no boundary between the two kinds of failure. The configuration setter has a related weakness, because a mistake there is reported poorly and leaves the object half configured.

The most ordinary trigger is the diagnostic context. The loop casts each element to Map.Entry<String, String>, with the unchecked warning suppressed. log4j lets a caller store any object as an MDC value, so the type is a promise nobody keeps. Since getValue() is declared as String, the append call resolves to the String overload and a cast happens at that point. With a key "retries" and an Integer 3 as its value, the present lines throw ClassCastException before the method is even invoked.

The remedy there is to stop claiming a type. Reading the entry as Map.Entry<?, ?> makes append take an Object, which prints the value through its string form, so the same input gives "retries", five spaces of padding, then ":3". A String value still comes out as it does now: "user" is padded to twelve characters and followed by a colon and the value. The key goes through String.valueOf because rightPad wants a String. I prefer this to catching the exception, since the value is perfectly printable and dropping it would lose useful detail.

Next is the default listener setup. For a listener whose name starts with "Shared", the code takes the write lock, asks JAMonListenerFactory for an instance and unlocks afterwards, with no finally. If the factory throws, the write lock stays held by that thread. Every other thread that then reaches rwl.readLock().lock() waits for good. One failed creation thus turns into a stall of unrelated calls, which is far worse than a missing buffer.

I want the lookup in a small method of its own, where the write lock is released in a finally block and the method can simply return the listener. The double check stays: read under the read lock, then look again under the write lock before creating. I leave the read side without a finally because it only does a HashMap lookup with an enum key, and nothing in that can reasonably throw. A ConcurrentHashMap would be another route, but it would replace a locking scheme that is sound apart from the missing release.

Releasing the lock is not enough, because the exception would still leave the loop and abort the call before invocation.proceed() is reached. So each listener gets its own try, and a RuntimeException is logged as a warning that names the listener type, the listener and the monitor. Catching per listener rather than around both loops matters: if the max entry lists a listener that fails followed by FIFOBuffer, the second one is still attached.

There is a cost to accept. The setup runs whenever monitor.hasListeners() is false, so if every configured listener fails, each call tries again and warns again. Today each of those calls fails outright, so this is still a clear gain, and remembering failures would add state and prevent recovery. If at least one listener attaches, the check most likely turns true and the missing ones are not retried for that monitor, which seems fine for an optional buffer.

The catch block around invocation.proceed() has the subtlest fault. It receives the original throwable e and then calls e.toString(), getExceptionTrace and addRow before it gets to rethrowing. Any of these can fail; a custom exception with a faulty message method is enough for the first. Suppose the method throws an application exception whose toString() throws NullPointerException. With the present lines the caller receives the NullPointerException and the application exception is lost.

Wrapping the recording in its own try fixes that. In the same example the NullPointerException is logged with the class name of the original exception and the monitor name, and control reaches the rethrow of e. I build the warning from e.getClass().getName() on purpose, since printing e itself would call the very method that may have just failed. One try covers both the summary and the details, so a failing summary skips the detail row; two separate blocks would be more thorough, but when the exception cannot describe itself the second would probably fail as well.

I catch RuntimeException and not Throwable in both places. An OutOfMemoryError or a linkage error says something about the whole process and should not be reduced to a warning about a listener. It also keeps the promise modest: ordinary faults in the monitoring are contained, serious ones still surface. Building the invocation details also happens before the call and could in theory throw too; I leave that alone, because it belongs to the trace support and I have no concrete failure in these lines to point at.

Configuration is the opposite case, where failing loudly is right. The setter relies on valueOf, which never returns null, so the two notNull checks with their messages "listener type is invalid" and "one of listeners is invalid" can never fire. What the user gets instead is the standard enum message, which names the enum and the bad text but not the accepted values. A key of "maxActive" is an easy slip, since the constant is maxactive. Under the new lines the message reads: unknown listener type 'maxActive' in defaultListeners, expected one of [value, max, min, maxactive].

A generic lookup over the enum constants serves both enums and keeps the exception type at IllegalArgumentException. It also covers a null name, which valueOf answers with NullPointerException today, and a type with a null list gets an explicit check in place of the NullPointerException from size(). Those two do change exception type, but only for input that is already rejected. For a listener, the message includes the type it was listed under, so a mistake in a long bean definition can be found quickly.

The setter also assigns the field before filling it. With a map holding a valid "value" entry followed by "maxActive", it throws but leaves the field pointing at a map that contains only the first entry. Whoever catches the exception and goes on has a configuration that nobody asked for. Filling a local map and assigning it at the end makes the setter all or nothing, and the order of the entries is still the configured one because it remains a LinkedHashMap.

Tests should pin down the outcome of the call and not only the log. An Integer in the MDC must let the method return its value, and a throwable with a broken toString() must arrive at the caller as the same instance. For the setter, a wrong type and a wrong listener should each give IllegalArgumentException with the accepted names in the text, and a valid configuration set beforehand should still be in force. The lock is harder to reach, because it needs a factory that fails for a shared name; a second thread asking for the same listener with a time limit would show whether it was released.

@@ -8,6 +8,7 @@
 import com.brarolix.mt.commons.spring.TraceSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -189,22 +190,36 @@
 		Assert.notNull(defaultListeners);
 		// LinkedHashMap keeps the configured order, so listeners are attached in that order; load
 		// factor 1 sizes it for all entries with no rehash.
-		this.defaultListeners = new LinkedHashMap<ListenerTypes, List<Listeners>>(defaultListeners.size(), 1);
+		Map<ListenerTypes, List<Listeners>> parsed = new LinkedHashMap<ListenerTypes, List<Listeners>>(
+				defaultListeners.size(), 1);
 		for (Map.Entry<String, List<String>> entry : defaultListeners.entrySet()) {
-			// Keys must be exact ListenerTypes names; valueOf throws IllegalArgumentException
-			// otherwise, failing the setter at configuration time.
-			ListenerTypes type = ListenerTypes.valueOf(entry.getKey());
-			Assert.notNull(type, "listener type is invalid");
+			// Keys and listed values must be exact enum names; parseName throws
+			// IllegalArgumentException otherwise, failing the setter at configuration time.
+			ListenerTypes type = parseName(ListenerTypes.class, entry.getKey(), "listener type");
+			Assert.notNull(entry.getValue(), "no list given for listener type '" + type + "' in defaultListeners");
 
 			List<Listeners> list = new ArrayList<EnhJamonPerformanceMonitorInterceptor.Listeners>(entry.getValue()
 					.size());
 			for (String val : entry.getValue()) {
-				Listeners l = Listeners.valueOf(val);
-				Assert.notNull(l, "one of listeners is invalid");
-				list.add(l);
-			}
-			this.defaultListeners.put(type, list);
-		}
+				list.add(parseName(Listeners.class, val, type + " listener"));
+			}
+			parsed.put(type, list);
+		}
+		// Assigned last, so a rejected configuration leaves the previous one in place.
+		this.defaultListeners = parsed;
+	}
+
+	/**
+	 * Finds the constant with exactly the given name, or fails with a message listing the valid ones.
+	 */
+	private static <E extends Enum<E>> E parseName(Class<E> type, String name, String what) {
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("unknown " + what + " '" + name + "' in defaultListeners, expected one of "
+				+ Arrays.toString(type.getEnumConstants()));
 	}
 
 	/**
@@ -214,6 +229,34 @@
 	private Map<Listeners, JAMonListener> shared = new HashMap<Listeners, JAMonListener>();
 
 	private ReadWriteLock rwl = new ReentrantReadWriteLock();
+
+	/**
+	 * Returns the common instance for a Shared* name and a new listener for any other.
+	 */
+	private JAMonListener getListener(Listeners listener) {
+		if (!listener.name().startsWith("Shared")) {
+			// separate buffers
+			return JAMonListenerFactory.get(listener.name());
+		}
+		// shared buffers
+		rwl.readLock().lock();
+		JAMonListener l = shared.get(listener);
+		rwl.readLock().unlock();
+		if (l == null) {
+			rwl.writeLock().lock();
+			try {
+				// check again
+				l = shared.get(listener);
+				if (l == null) {
+					shared.put(listener, l = JAMonListenerFactory.get(listener.name()));
+				}
+			} finally {
+				// The factory may throw; a lock kept here would block all other threads.
+				rwl.writeLock().unlock();
+			}
+		}
+		return l;
+	}
 
 	@Override
 	protected String createInvocationTraceName(MethodInvocation invocation) {
@@ -232,6 +275,9 @@
 	 * <li>track each bean performance and add predefined listeners</li>
 	 * <li>track exceptions and create details for failed calls</li>
 	 * </ul>
+	 * <p>
+	 * Runtime exceptions raised while adding listeners or tracking an exception are only logged as
+	 * warnings; they do not change the outcome of the call.
 	 * 
 	 * @see #defaultListeners
 	 */
@@ -250,11 +296,11 @@
 		StringBuilder details = traceSupport.appendInvocationDetails(new StringBuilder(200), invocation, true);
 		if (MDC.getContext() != null) {
 			for (Object element : MDC.getContext().entrySet()) {
-				@SuppressWarnings("unchecked")
-				Map.Entry<String, String> entry = (Map.Entry<String, String>) element;
+				// MDC values may be any object, not only strings.
+				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
 				// Each MDC entry goes on its own line with the key padded to 12 characters, e.g.
 				// "user        :value".
-				details.append('\n').append(StringUtils.rightPad(entry.getKey(), 12)).append(':')
+				details.append('\n').append(StringUtils.rightPad(String.valueOf(entry.getKey()), 12)).append(':')
 						.append(entry.getValue());
 			}
 		}
@@ -263,43 +309,37 @@
 		if (!monitor.hasListeners()) {
 			for (Map.Entry<ListenerTypes, List<Listeners>> entry : defaultListeners.entrySet()) {
 				for (Listeners listener : entry.getValue()) {
-					JAMonListener l = null;
-					if (listener.name().startsWith("Shared")) {
-						// shared buffers
-						rwl.readLock().lock();
-						l = shared.get(listener);
-						rwl.readLock().unlock();
-						if (l == null) {
-							rwl.writeLock().lock();
-							// check again
-							l = shared.get(listener);
-							if (l == null) {
-								shared.put(listener, l = JAMonListenerFactory.get(listener.name()));
-							}
-							rwl.writeLock().unlock();
-						}
-					} else {
-						// separate buffers
-						l = JAMonListenerFactory.get(listener.name());
+					try {
+						JAMonListener l = getListener(listener);
+						// ListenerTypes names mirror JAMon listener type names, so name() is passed
+						// through unchanged.
+						monitor.getListenerType(entry.getKey().name()).addListener(l);
+					} catch (RuntimeException e) {
+						// The call goes on without this listener; the remaining ones are still added.
+						selfLog.warn("Cannot add " + entry.getKey() + " listener " + listener + " to monitor [" + name
+								+ "]", e);
 					}
-					// ListenerTypes names mirror JAMon listener type names, so name() is passed
-					// through unchanged.
-					monitor.getListenerType(entry.getKey().name()).addListener(l);
 				}
 			}
 		}
 		try {
 			return invocation.proceed();
 		} catch (Throwable e) {
-			if (trackExceptionsSummary) {
-				// One counter per exception class, keyed "!! " plus the class name; each failure
-				// adds 1.
-				MonitorFactory.add(new MonKeyImp("!! " + e.getClass().getName(), e.toString(), "Exception"), 1);
-			}
-			if (trackExceptionsDetails) {
-				// Row layout: running id, time, exception trace, invocation details.
-				MonProxyFactory.getParams().exceptionBuffer.addRow(new Object[] { exceptionId.incrementAndGet(), new Date(),
-						traceSupport.getExceptionTrace(e, true), details });
+			try {
+				if (trackExceptionsSummary) {
+					// One counter per exception class, keyed "!! " plus the class name; each failure
+					// adds 1.
+					MonitorFactory.add(new MonKeyImp("!! " + e.getClass().getName(), e.toString(), "Exception"), 1);
+				}
+				if (trackExceptionsDetails) {
+					// Row layout: running id, time, exception trace, invocation details.
+					MonProxyFactory.getParams().exceptionBuffer.addRow(new Object[] { exceptionId.incrementAndGet(),
+							new Date(), traceSupport.getExceptionTrace(e, true), details });
+				}
+			} catch (RuntimeException trackingFailure) {
+				// Must not replace the failure of the call itself. Only the class name is used, as
+				// e.toString() may be what failed.
+				selfLog.warn("Cannot track exception " + e.getClass().getName() + " of [" + name + "]", trackingFailure);
 			}
 			// The original throwable is rethrown so callers see the failure unchanged.
 			throw e;
